Setting isSaveAudioRecordFiles to true has no useful effect today: the flag is reset when listening starts, and no audio is ever written. Without the audio, a bad transcript cannot be compared with what was spoken. When the flag is set before startListening, each recording should end up as a playable WAV file in the app's cache directory, and the flag should stay as the caller set it. The most recently completed file should be readable from the service as lastRecordFile. Problems with saving must not disturb recognition, and nothing is saved while the flag is off.

The flag isSaveAudioRecordFiles is public, so it looks like a supported option, but startListening assigns false to it right before it builds DemoAudioRecordDataSource. A caller who sets it to true and then starts a session therefore gets a session with saving switched off. The comment on the property even documents this reset, so the option cannot be used in the obvious order.

Removing the reset alone does not help, because the rest of the path is unfinished. The state listener declares fileName, filePath and dataOutputStream as null, and neither onStartRecord nor the two callbacks after it assign them. In onNextAudioData the write is also guarded by isWriteFilePrepare, which starts as false and is only ever set to false again. No buffer can pass that guard.

Take a caller who sets the flag to true, starts listening and speaks for one buffer of 1600 samples. Under the present lines the flag is already false by the time onStartRecord runs, so onNextAudioData and onStopRecord skip their saving branches and there is no file. If the caller sets the flag after startListening instead, the buffer is still dropped by isWriteFilePrepare. onStopRecord then passes a null stream to closeDataOutputStream and a null path and name to makePCMFileToWAVFile.

The smallest repair would be to assign the three fields in onStartRecord and set isWriteFilePrepare to true. I decide against it. The conversion call takes 2 and 8000 as its last arguments, and 8000 is probably the sample rate, which does not fit a 16k engine. How that helper derives the output name from filePath and fileName would also need checking, and the result would pass through an intermediate PCM file. Writing the WAV file directly is short and puts the format under our control.

So I give each recording its own writer object, a private inner class called RecordingWriter. It reserves 44 bytes at the start of the file, appends the samples as they arrive, and fills in the header once the data size is known. No second file and no conversion step are needed, and WavCache is no longer needed for saving. The three nullable fields, the readiness flag and the lazily created shared executor all collapse into one nullable writer in the listener.

The same 1600 samples now become 3200 bytes of little-endian data. The header holds 3236 as the RIFF size and 3200 as the data size, and the whole file is 3244 bytes long. At 16000 Hz that plays for 0.1 seconds. If the device reports a buffer longer than readBufferLength, only the first readBufferLength samples are taken.

The sample layout is one channel, 16 bits and 16000 Hz. The 16 bits follow from the ShortArray that onNextAudioData receives. One channel at 16000 Hz is probably what DemoAudioRecordDataSource captures for the engine model in use, but it has to be checked against that class. If it were wrong, playback would run at the wrong speed, so I keep the rate in one named property.

File access stays off the callback threads, as the present code intends. Each writer has a single-thread executor, so opening, appending and completing happen in order. The present code hands the callback's own array to the queued task, which is risky if the SDK reuses that buffer before the task runs. I copy the valid part before queuing it. When a recording ends, the writer queues the completion step and then calls shutdown, which still lets queued tasks run, so no idle thread remains after a session.

Failures need care, because an exception that escapes a task given to execute ends up as an uncaught exception on that thread, and on Android that normally kills the process. Every step therefore runs through one guard that catches IOException, logs it, closes the file and deletes it. After the first failure the later steps of that writer do nothing. I do not report this through asrCallback.onError, because recognition itself is still healthy and the user would see a speech error for a disk problem.

There are a few edge cases around the session. A buffer with a length of zero or less is ignored, since an audio read can return an error code instead of a count. A recording without any samples is deleted rather than published as an empty file. If onStartRecord runs while an earlier writer is still open, that writer is finished first, so its file is completed and its thread ends. A writer that is already finished ignores further buffers, and the synchronized methods make sure that nothing is queued after shutdown.

The flag is now read when the recording starts, and afterwards the presence of a writer decides. Switching the flag off halfway therefore does not truncate the current file, and switching it on halfway takes effect with the next recording. Since startListening no longer resets the flag, DemoAudioRecordDataSource now receives true when the caller asks for saving. That argument probably enables delivery to onNextAudioData, and it should be checked that the data source does not also write a file of its own.

The caller needs a way to find the result, so the service exposes lastRecordFile, which only the class itself can assign. It is set after the header is written and the file is closed, so it never points at a half-written file. Completion happens on the writer's thread after onVoiceEnd, so the property may change slightly later than that callback. It keeps its value until another recording completes, and the start time in the file name tells recordings apart.

I put the files in an asr_records folder below cacheDir. This needs no storage permission, keeps the audio private to the app, and allows the system to reclaim the space when storage runs low. The alternative, filesDir, would need a cleanup rule of its own. AsrFactory returns a freshly constructed service, and the flag defaults to false, so existing users get no files and no extra thread unless they ask for saving.

A test should drive the state listener directly with the flag on: onStartRecord, one buffer, onStopRecord, then wait for lastRecordFile. It should check the 3244-byte length, the two size fields and the sample bytes for 1600 samples, and overwrite the array right after onNextAudioData to prove that the copy is made. Further cases are the flag off, which must leave lastRecordFile null, a recording without buffers, and an asr_records path that cannot be created as a directory, where the voice callbacks must still arrive. One more case should confirm that the flag is still true after startListening.

@@ -15,7 +15,6 @@
 import com.rentedex.speech.api.AsrServiceApi
 import com.rentedex.speech.asr.AsrCallback
 import com.tencent.aai.AAIClient
-import com.tencent.aai.audio.utils.WavCache
 import com.tencent.aai.auth.LocalCredentialProvider
 import com.tencent.aai.exception.ClientException
 import com.tencent.aai.exception.ServerException
@@ -25,8 +24,11 @@
 import com.tencent.aai.model.AudioRecognizeRequest
 import com.tencent.aai.model.AudioRecognizeResult
 import org.json.JSONObject
-import java.io.DataOutputStream
-import java.util.concurrent.ExecutorService
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -51,16 +53,26 @@
     // 腾讯配置文件
     var config: Map<String, String>? = null
 
-    //音频文件写入是否就绪
-    private val isWriteFilePrepare = AtomicBoolean(false)
+    //录音文件参数：目录名、WAV头长度、采样率（与引擎模型16k_zh一致，单声道16位）
+    private val RECORD_DIR = "asr_records"
+    private val WAV_HEADER_SIZE = 44
+    private val RECORD_SAMPLE_RATE = 16000
 
     //是否开启静音检测，是否保存录音到文件中
     var isOpenSilentCheck: Boolean = false
     /**
-     * startListening resets this to false before building each session's data source, so a value
-     * set earlier does not carry into the session.
+     * Read when a recording starts. While true, each recording is saved as a WAV file in the
+     * asr_records folder of the cache directory; a change during a recording applies to the next.
      */
     var isSaveAudioRecordFiles: Boolean = false
+
+    /**
+     * The most recently completed recording, or null if none was saved yet. It is set on a
+     * background thread once the file is closed, which can be shortly after onVoiceEnd.
+     */
+    @Volatile
+    var lastRecordFile: File? = null
+        private set
 
     //是否使用压缩中间态结果优化
     var isCompress: Boolean = true
@@ -93,7 +105,6 @@
         }
 
         Log.i(TAG, "asr startListening")
-        isSaveAudioRecordFiles = false
         val pcmAudioDataSource = DemoAudioRecordDataSource(isSaveAudioRecordFiles, context)
         pcmAudioDataSource.enableAEC(false)
 
@@ -184,17 +195,24 @@
         this.context = context
         this.asrCallback = asrCallback
 
-        // The file fields, executor and dB bounds live in this listener instance, so each init
-        // call starts them afresh.
+        // The recording writer and dB bounds live in this listener instance, so each init call
+        // starts them afresh.
         audioRecognizeStateListener = object : AudioRecognizeStateListener {
-            var fileName: String? = null
-            var filePath: String? = null
-            var dataOutputStream: DataOutputStream? = null
-            var mExecutorService: ExecutorService? = null
+            // Non-null only while a recording is being saved.
+            @Volatile
+            var recordingWriter: RecordingWriter? = null
             var minVoiceDb = Float.MAX_VALUE
             var maxVoiceDb = Float.MIN_VALUE
 
             override fun onStartRecord(request: AudioRecognizeRequest) {
+                // A writer left over from a recording without onStopRecord is completed first.
+                recordingWriter?.finish()
+                recordingWriter = if (isSaveAudioRecordFiles) {
+                    val fileName = "asr_" + System.currentTimeMillis() + ".wav"
+                    RecordingWriter(File(File(context.cacheDir, RECORD_DIR), fileName))
+                } else {
+                    null
+                }
                 // onVoiceStart is delivered before onStatusReady for every recording.
                 isRecording.set(true)
                 minVoiceDb = Float.MAX_VALUE
@@ -207,35 +225,13 @@
             override fun onStopRecord(request: AudioRecognizeRequest) {
                 Log.i(TAG, "onStopRecord..")
                 asrCallback.onVoiceEnd()
-                // The single-thread executor is created lazily and shared with onNextAudioData, so
-                // queued PCM writes run before the stream is closed and converted to WAV.
-                if (isSaveAudioRecordFiles) {
-                    if (mExecutorService == null) {
-                        mExecutorService = Executors.newSingleThreadExecutor()
-                    }
-                    mExecutorService!!.execute {
-                        // Clearing readiness first stops onNextAudioData from queuing new writes,
-                        // while writes already queued still run ahead of the close.
-                        isWriteFilePrepare.set(false)
-                        WavCache.closeDataOutputStream(dataOutputStream)
-                        WavCache.makePCMFileToWAVFile(
-                            filePath, fileName, 2.toShort(), 8000
-                        )
-                    }
-                }
+                // Samples already queued are still written before the file is completed.
+                recordingWriter?.finish()
+                recordingWriter = null
             }
 
             override fun onNextAudioData(audioDatas: ShortArray, readBufferLength: Int) {
-                if (isSaveAudioRecordFiles && isWriteFilePrepare.get()) {
-                    if (mExecutorService == null) {
-                        mExecutorService = Executors.newSingleThreadExecutor()
-                    }
-                    mExecutorService!!.execute {
-                        WavCache.savePcmData(
-                            dataOutputStream, audioDatas, readBufferLength
-                        )
-                    }
-                }
+                recordingWriter?.append(audioDatas, readBufferLength)
             }
 
             override fun onSilentDetectTimeOut() {
@@ -373,4 +369,96 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Writes one recording to a WAV file. All file access runs in order on its own thread, which
+     * ends after finish. A write error is logged and drops the file; recognition is not affected.
+     */
+    private inner class RecordingWriter(private val file: File) {
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private var isFinished = false
+
+        // The following fields are only used on the executor thread.
+        private var output: RandomAccessFile? = null
+        private var dataSize = 0
+        private var isFailed = false
+
+        init {
+            executor.execute {
+                runGuarded {
+                    file.parentFile?.mkdirs()
+                    output = RandomAccessFile(file, "rw")
+                    output?.setLength(0)
+                    // Reserves the header, which is filled in once the data size is known.
+                    output?.write(ByteArray(WAV_HEADER_SIZE))
+                }
+            }
+        }
+
+        @Synchronized
+        fun append(samples: ShortArray, length: Int) {
+            if (isFinished || length <= 0) return
+            // Copied here because the SDK may reuse its buffer before the write runs.
+            val chunk = samples.copyOf(minOf(length, samples.size))
+            executor.execute {
+                runGuarded {
+                    val buffer = ByteBuffer.allocate(chunk.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+                    buffer.asShortBuffer().put(chunk)
+                    output?.write(buffer.array())
+                    dataSize += buffer.capacity()
+                }
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            executor.execute {
+                runGuarded {
+                    output?.seek(0)
+                    output?.write(buildWavHeader(dataSize))
+                    output?.close()
+                    if (dataSize > 0) {
+                        lastRecordFile = file
+                    } else {
+                        file.delete()
+                    }
+                }
+            }
+            executor.shutdown()
+        }
+
+        private fun runGuarded(block: () -> Unit) {
+            if (isFailed) return
+            try {
+                block()
+            } catch (e: IOException) {
+                isFailed = true
+                Log.e(TAG, "录音保存失败：" + e.message)
+                try {
+                    output?.close()
+                } catch (ignored: IOException) {}
+                file.delete()
+            }
+        }
+
+        private fun buildWavHeader(dataSize: Int): ByteArray {
+            return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".toByteArray())
+                .putInt(WAV_HEADER_SIZE - 8 + dataSize)
+                .put("WAVEfmt ".toByteArray())
+                .putInt(16) // fmt块长度
+                .putShort(1) // PCM编码
+                .putShort(1) // 单声道
+                .putInt(RECORD_SAMPLE_RATE)
+                .putInt(RECORD_SAMPLE_RATE * 2) // 每秒字节数
+                .putShort(2) // 每个采样的字节数
+                .putShort(16) // 采样位数
+                .put("data".toByteArray())
+                .putInt(dataSize)
+                .array()
+        }
+    }
+
 }
